The legal infos sheet hosts a nested navigation graph, but it treats its nested screens as throwaway. Whenever its view is created again, for example after a rotation, the graph restarts at the legal infos screen and the user loses their place. Pressing back on a deeper screen does nothing useful either, because the sheet just declines the cancel request. A recreated sheet should show the nested screen the user was on, and back should return to the previous nested screen. On the legal infos screen itself, back must still leave the sheet open, and other cancel requests stay declined.

The sheet has two gaps, and both come from the same omission: nothing here respects the nested back stack once the sheet is open. In onBindingCreated the nested host is told to navigate to R.id.legalInfos on every call, whatever savedInstanceState holds. In onCancel the answer is false for either value of clear, and nothing else happens. A reader who has gone one screen deeper therefore loses that screen on recreation and has no working back key in the meantime.

The restart itself is right when the sheet opens. The graph's start screen comes up first without the sheet's arguments, so it has to be replaced by an instance that receives them, and setPopUpTo with inclusive true keeps the stack at a single legalInfos entry. The same options do the damage later. Take a nested stack of legalInfos followed by some detail screen, and rotate the device. The nested host restores both entries, then the present code pops up to and including legalInfos, which also discards the detail screen, and opens a fresh legalInfos. With the new condition savedInstanceState is not null, the navigate call is skipped, and the detail screen stays on top.

I use savedInstanceState as the condition because it separates a fresh sheet from a recreated one, and the method already receives it. Comparing the current destination with legalInfos would not work, because a fresh graph and a restored graph that sits on its start screen give the same answer, and only the fresh one still needs the arguments. Restored back stack entries bring their own arguments, so the model does not have to be delivered a second time. The restart moves into openStartScreen with its calls unchanged, including executePendingTransactions on the nested host's child fragment manager.

For back, the obvious candidate is onCancel, since the dialog already reports cancel requests there. I decide against it because its only parameter is clear, and nothing in this override ties that flag to the back key. A tap outside the sheet probably arrives through the same callback, and popping a screen because someone touched the scrim would be surprising. A key listener on the dialog sees the back key specifically, and it runs before the dialog handles the key itself. Returning true there consumes the event, so a press that closes a nested screen produces no cancel request.

The listener must react to one event per press. A back press delivers ACTION_DOWN and then ACTION_UP, and acting on both would close two screens. I act only on ACTION_UP and ignore a release whose isCanceled is true, because such a release means that the press has been abandoned. Every other key and every ACTION_DOWN returns false and goes on to the dialog as it does today.

The start screen needs its own guard. Calling popBackStack while legalInfos is the only screen would remove it and leave an empty host inside an open sheet. popNestedScreen therefore compares currentDestination with R.id.legalInfos first and returns false on a match. It also returns false if there is no current destination at all. Otherwise it returns the result of popBackStack, so a pop that does not succeed falls through to the normal handling instead of swallowing the key.

With the stack legalInfos and detail, a back release today leaves detail on screen, because the resulting cancel request is declined. Under the new lines currentDestination is detail, popBackStack removes it, the listener returns true, and legalInfos is showing. On a second press the current destination is legalInfos, so the listener returns false, the dialog raises its cancel request, and onCancel returns false as before. The sheet stays open, so closing it remains a matter for whatever does that today.

Two assumptions still have to be checked. The first is that no action in the nested graph removes legalInfos from under a deeper screen, because then popping that screen would also empty the host. The comment about a single legalInfos entry suggests that this screen is the root, so it probably holds. The second is that the app has not opted in to the newer back callback in its manifest, because on such a configuration the platform no longer delivers KEYCODE_BACK to key listeners. It is also worth confirming that the base class does not install a key listener of its own on this dialog, since a dialog holds only one.

The header comment says that the nested graph restarts on binding, which stops being true for a recreated sheet, so it has to change along with the code. The comment on onCancel stays correct about the return value, but it should say that a back press gets there only when no nested screen was closed. Otherwise the next reader will look for back handling in the wrong method.

Tests should pin down recreation and back separately. Recreating the sheet on a deeper screen must keep that destination and its arguments, while a first opening must show legalInfos with the sheet's arguments. A full press on a deeper screen must remove exactly one entry, and a cancelled release must remove none. A press on legalInfos must leave both the destination and the open dialog untouched, and calling onCancel with either value must still return false.

@@ -1,13 +1,15 @@
 /*
  * Hosts the legal information screen of a nested navigation graph inside a bottom sheet dialog
- * that cannot be dragged away. On binding, it restarts the nested graph at its legal infos screen
- * with the sheet's own arguments. The custom dialog reports cancel requests back to this fragment,
- * which declines each of them.
+ * that cannot be dragged away. When first opened, it restarts the nested graph at its legal infos
+ * screen with the sheet's own arguments; a recreated sheet keeps the nested screen it was showing.
+ * The back key steps back through the nested screens. The custom dialog reports cancel requests
+ * back to this fragment, which declines each of them.
  */
 package de.privonix.b2c.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.core.view.doOnLayout
 import androidx.navigation.NavController
@@ -39,6 +41,9 @@
         // Passing this as the cancel delegate routes the dialog's cancel requests to onCancel.
         return CustomBottomSheetDialog(requireContext(), theme, this).apply {
             setDismissWithAnimation(true)
+            // The listener sees the back key before the dialog does, so a press that closes a
+            // nested screen never becomes a cancel request.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             this@BottomSheetDialogFragmentWrapperLegalInfos.delegate?.dialog = this
         }
     }
@@ -54,15 +59,10 @@
             val (_, behavior) = binding.root.getBottomSheetBehavior()
             behavior.isHideable = false
         }
-        // The nested graph's start screen opens again, with this sheet's arguments (the model),
-        // before the first one gets its view.
-        (childFragmentManager.findFragmentById(R.id.wrapper_host_fragment_legal_infos) as NavHostFragment).run {
-            val model = this@BottomSheetDialogFragmentWrapperLegalInfos.arguments
-            // Popping up to legalInfos inclusive removes the first instance, so the back stack
-            // holds a single legalInfos entry; executePendingTransactions then runs the fragment
-            // change at once.
-            navController.navigate(R.id.legalInfos, model, NavOptions.Builder().setPopUpTo(R.id.legalInfos, true).build())
-            childFragmentManager.executePendingTransactions()
+        // After a recreation the nested host restores its own back stack, including the arguments
+        // of each entry; restarting it then would drop the screens opened since.
+        if (savedInstanceState == null) {
+            openStartScreen()
         }
     }
 
@@ -77,10 +77,48 @@
     }
 
     /**
-     * Returns false for either value of clear.
+     * Returns false for either value of clear. A back press gets here only if it closed no nested
+     * screen.
      */
     override fun onCancel(clear: Boolean): Boolean {
         return false
+    }
+
+    /**
+     * Opens the nested graph's start screen again, with this sheet's arguments (the model), before
+     * the first one gets its view.
+     */
+    private fun openStartScreen() {
+        (childFragmentManager.findFragmentById(R.id.wrapper_host_fragment_legal_infos) as NavHostFragment).run {
+            val model = this@BottomSheetDialogFragmentWrapperLegalInfos.arguments
+            // Popping up to legalInfos inclusive removes the first instance, so the back stack
+            // holds a single legalInfos entry; executePendingTransactions then runs the fragment
+            // change at once.
+            navController.navigate(R.id.legalInfos, model, NavOptions.Builder().setPopUpTo(R.id.legalInfos, true).build())
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Returns true if the event is a back key release that closed a nested screen; all other events
+     * are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // An abandoned press ends in a cancelled release, which must not navigate.
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        return isBackRelease && popNestedScreen()
+    }
+
+    /**
+     * Closes the topmost nested screen and returns whether it did. The start screen is never
+     * popped, as that would leave the sheet open with nothing in it.
+     */
+    private fun popNestedScreen(): Boolean {
+        val navController = getNavController()
+        val current = navController.currentDestination ?: return false
+        if (current.id == R.id.legalInfos) return false
+        return navController.popBackStack()
     }
 
     private fun clearNavHostFragment() {
